The tone engine trusts everything it is given. If the bundled soundbank asset parses but contains no instruments, the constructor fails on an empty array and the shared engine is never created, even though the synth's own soundbank would work. If the fallback soundbank is empty as well, creating the engine still fails. Note numbers and velocities are passed to the channel unchecked, so values outside the MIDI range reach the synth unfiltered. The engine should still build in these cases. It should ignore notes outside 0–127 and keep velocities within that range, so a bad value cannot break playback.

The constructor opens a SoftSynthesizer, takes its channels, and then tries to read instruments from the asset b.mp3 through an SF2Soundbank. Only an exception sends it to the synth's default soundbank. After that it takes instruments[0] without any check. The comment above that line admits the gap: "instruments must be non-empty here, or this throws." A soundbank that loads cleanly but has no instruments therefore skips the fallback and ends in an index exception. Because the constructor is only reached from the double-checked getInstance, that exception escapes the first call. The startup activity calls getInstance inside a load task, so a bad asset probably aborts that load, and the note player never gets an engine.

The fix for the soundbank is to treat "loaded but empty" the same way as "failed to load". I start with instruments as null and keep the catch block only for printing the stack trace. After the try, one check asks whether instruments is null or has length zero, and if so asks synth.getDefaultSoundbank() for its instruments. That keeps the decision in one place. The alternative, repeating the default-soundbank call in the catch and again after an emptiness test, would put the same fallback in two branches that could drift apart.

If even the default soundbank turns out empty, there is nothing to load. In that case the constructor returns before loadInstrument and programChange, and the channel keeps whatever program it starts with. The engine still exists and note calls still go to channels[channel]. I would rather have that than a failed singleton, because a failed construction leaves instance null and every later getInstance call would try the whole setup again and fail the same way. The constructor javadoc and the inline comment both describe the old behaviour, so I rewrite them: the javadoc to say that an empty asset also falls back, and the comment to say what happens when no instrument exists at all.

On the note side, startTone and stopTone pass noteNumber and velocity straight to noteOn and noteOff. MIDI data bytes are seven bits, so only 0 through 127 mean anything. This class gives no meaning to values outside that range. Whatever the channel does with them, whether it clamps, wraps or rejects, is an implementation detail of the synth that this class should not depend on.

For note numbers I ignore the call rather than clamp. A note of 128 clamped to 127 would sound a pitch nobody asked for, and silence is the more honest result. stopTone uses the same test, so a stop for an invalid note is also a no-op. That pairs correctly, because the matching start never produced a sound. Velocity is different: it is a loudness, and an over-large value plainly means "as loud as possible". So I clamp it into 0..127 instead of dropping the note. A negative velocity becomes 0, which in MIDI is a note-off, and that is a reasonable reading of "less than silent".

Both range checks use two private static constants for 0 and 127, and two small private helpers, isValidNote and clampVelocity. I keep them private and static at the bottom of the class so the package-private API that the note player uses keeps exactly the same signatures. Math.max and Math.min come from the standard library, so no import is needed. stopAll takes no arguments and stays as it is.

Some examples. startTone(60, 127), the call the note player makes, sends noteOn(60, 127) today and still does. startTone(128, 127) today sends noteOn(128, 127) to the channel; afterwards nothing is sent. startTone(60, 200) today sends a velocity of 200; afterwards it sends noteOn(60, 127). stopTone(-1) today calls noteOff(-1); afterwards it returns at once. For construction: an asset whose getInstruments returns an empty array throws at instruments[0] today; afterwards the default soundbank's first instrument is loaded and its program is set on channel 0.

Callers notice no difference in the normal path. The constructor still prefers the asset and still prints the stack trace when the asset fails. The only change in order is that the trace is printed before the default soundbank is queried instead of after, which has no visible effect. The channel index c is not checked, but the only caller of the private constructor passes 0, so I leave it alone.

A test should cover the note boundaries exactly. Notes 0 and 127 must reach the channel, and -1 and 128 must not. Velocities -5, 0, 127 and 300 should arrive as 0, 0, 127 and 127. On construction, a soundbank stub with zero instruments should leave the engine built with the default instrument's program on the channel. A synth whose default soundbank is also empty should still produce an engine, with no program change made.

@@ -22,13 +22,17 @@
     private int channel;
     private static volatile ToneEngine instance;
 
+    private static final int MIN_MIDI_VALUE = 0;
+    private static final int MAX_MIDI_VALUE = 127;
+
     private ToneEngine() {
         this(AppContextHolder.getContext().getContext(), 0);
     }
 
     /**
-     * Loads the soundbank from the asset b.mp3. If that throws, it falls back to the synth's own
-     * soundbank. Only the first instrument is used, and it is applied to channel c.
+     * Loads the soundbank from the asset b.mp3. If that throws or yields no instruments, it falls
+     * back to the synth's own soundbank. Only the first instrument is used, and it is applied to
+     * channel c. If no instrument is available at all, channel c keeps its default program.
      */
     private ToneEngine(Context context, int c) {
         channel = c;
@@ -36,16 +40,24 @@
         synth.open();
         channels = synth.getChannels();
 
-        Instrument[] instruments;
+        Instrument[] instruments = null;
         try {
             SF2Soundbank soundbank = new SF2Soundbank(context.getAssets().open("b.mp3"));
             instruments = soundbank.getInstruments();
         } catch (Exception exception) {
-            instruments = synth.getDefaultSoundbank().getInstruments();
             exception.printStackTrace();
         }
 
-        // instruments must be non-empty here, or this throws.
+        // An asset that loads but holds no instruments is treated like one that fails to load.
+        if (instruments == null || instruments.length == 0) {
+            instruments = synth.getDefaultSoundbank().getInstruments();
+        }
+
+        // With no instrument at all, the channel keeps its default program.
+        if (instruments == null || instruments.length == 0) {
+            return;
+        }
+
         Instrument instrument = instruments[0];
         synth.loadInstrument(instrument);
 
@@ -53,10 +65,16 @@
     }
 
     void startTone(int noteNumber, int velocity) {
-        channels[channel].noteOn(noteNumber, velocity);
+        if (!isValidNote(noteNumber)) {
+            return;
+        }
+        channels[channel].noteOn(noteNumber, clampVelocity(velocity));
     }
 
     void stopTone(int noteNumber) {
+        if (!isValidNote(noteNumber)) {
+            return;
+        }
         channels[channel].noteOff(noteNumber);
     }
 
@@ -79,4 +97,14 @@
 
         return instance;
     }
+
+    /** MIDI note numbers are seven-bit values; anything outside 0..127 is not a playable note. */
+    private static boolean isValidNote(int noteNumber) {
+        return noteNumber >= MIN_MIDI_VALUE && noteNumber <= MAX_MIDI_VALUE;
+    }
+
+    /** Keeps a velocity within the seven-bit MIDI range instead of dropping the note. */
+    private static int clampVelocity(int velocity) {
+        return Math.max(MIN_MIDI_VALUE, Math.min(MAX_MIDI_VALUE, velocity));
+    }
 }
